On the found-pet screen, Done can leave the user stuck. If the pet has no current device, the tap does nothing visible and the screen stays open. If the request to turn lost mode off fails, a short toast appears and the dashboard stays out of reach for as long as the request keeps failing.

Done should open the dashboard straight away when there is no device to update. After a failure, the toast should give way to a dialog that says lost mode may still be on and lets the user try again or go to the dashboard anyway.

The click handler on Done records the analytics event and then does all its work inside two nested safe calls, `pet?.let` and `addPet.currentDevice?.let`. If either value is null, nothing further runs: no request, no navigation, no message. The comment above that code states this openly, so it is known behaviour, but it is poor behaviour for the user. The only obvious control on a confirmation screen appears to be dead.

The failure path has a related problem. `listener?.toDashboardScreen()` is called in only one place, the `doOnComplete` block, so a failing request can never lead to the dashboard. The error consumer hides the loading dialog and shows the toast "Lost mode failed to disable" for `Toast.LENGTH_SHORT`. The user can tap Done again, but nothing says so, and if the request fails every time there is no way forward from this button.

Both cases have the same cause: opening the dashboard is tied to a successful request. When there is no device, there is nothing to turn off, so the request should not be a precondition at all. When the request fails, the user should decide whether to repeat it or move on. I want the handler to treat these as two separate outcomes and not let both end in silence or a passing message.

For the missing device I call `listener?.toDashboardScreen()` directly. I considered a message explaining that the pet has no device, but that would tell the user about something they cannot act on here and would still need a second tap. A null `pet` goes the same way, because `pet?.currentDevice` is null in that case too, and there is equally nothing to send.

For the failure I considered keeping the toast and navigating anyway. That would hide the fact that the device may still be in lost mode, which is exactly what the user has just tried to end. Retrying automatically is no better, since it could keep the loading dialog up for a long time without asking anyone. A dialog with two buttons keeps the decision with the user. The existing text becomes its title, and the message says that lost mode may still be on. I write "may" because an error, such as a lost response, does not prove that the device was left unchanged.

Retrying from the dialog means the request has to be startable from somewhere other than the click listener. I move the chain into a private function, `turnOffLostMode`, which both Done and the retry button call. The calls on the chain stay the same and in the same order: `doOnComplete` hides the loading dialog and navigates, `doOnSubscribe` shows the loading dialog, and the subscription still goes into `bag`. Only the error consumer ends differently. `TRACK_DONE` stays in the click handler, so it keeps counting taps on Done, and a retry from the dialog does not record it again.

Take a pet whose `currentDevice` is null. Under the present lines, a tap records `TRACK_DONE`, the inner `let` is skipped and the screen stays as it was. Under the new lines, the same tap records `TRACK_DONE`, `turnOffLostMode` finds `currentDevice` null, asks the listener for the dashboard and returns. `setDeviceLostModeOn` is not called in either version.

Now take a pet with a device whose request fails twice and then succeeds. Today the user sees the toast twice and has to work out that tapping Done again is the remedy. With the new lines, the first failure opens the dialog, "Try again" starts the request a second time, and the second failure opens the dialog again. The third attempt completes, hides the loading dialog and opens the dashboard. If the user chooses "Go to dashboard" after the first failure instead, no further request is sent.

The dialog stays cancelable, so the back button returns the user to the screen with Done still usable, which matches what happens after the toast today. The dialog also belongs to the activity's window, so it must not outlive the screen, for instance when the device is rotated. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. I do not restore it after a recreation, because the user can simply tap Done once more, and carrying the failure through saved state would be a lot of machinery for little benefit.

An error can also arrive after the view has been destroyed, depending on when `bag` is cleared, which is probably handled in the base class and still has to be checked. In that case there is no screen left on which to ask the question, so `showLostModeFailedDialog` returns early when `view` is null. This check also means that `requireActivity()` is only reached while the fragment is attached.

The listener is only set when the host is a `MainActivity`. The comment in `onAttach` says that under any other host completion does not navigate, and that becomes too narrow once the direct path and the dialog button navigate as well, so I reword it to cover all three. The header comment gains the two new outcomes. `MainActivityPetFoundYesListener` creates the screen through `newInstance(foundPet)`, whose signature stays the same, so it needs no change.

Tests should pin down four things. With no current device, Done opens the dashboard and sends no request. With a device and a successful request, the dashboard opens exactly once. With a failing request, the dashboard does not open by itself, "Try again" sends a second request, and "Go to dashboard" opens the dashboard without sending one. Finally, destroying the view while the dialog is up dismisses it. The button labels and message are literals in the code, as the toast text was, so moving them to string resources remains a separate job.

@@ -4,9 +4,12 @@
  * that newInstance puts in the arguments and onCreate reads back, so it is set before
  * onViewCreated uses it. The host is held as the listener between onAttach and onDetach. The
  * request drives the loading dialog: it is shown on subscribe and hidden on completion or error.
+ * Without a current device no request is sent and Done opens the dashboard at once. When the
+ * request fails, a dialog lets the user try again or open the dashboard anyway.
  */
 package com.valsaro.pets.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import com.microsoft.appcenter.analytics.Analytics
 import com.valsaro.pets.R
 import com.valsaro.pets.activity.MainActivity
@@ -38,6 +40,11 @@
     private var pet: AddPet? = null
     private var listener: ToDashboardScreenListener? = null
 
+    /**
+     * The last failure dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,26 +67,7 @@
         doneBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Analytics.trackEvent(AnalyticsKeys.TRACK_DONE.eventType)
-                // With no pet or no current device, the tap only records the analytics event: no
-                // request is sent and the screen stays open.
-                pet?.let { addPet ->
-                    addPet.currentDevice?.let { currentDevice ->
-                        // Turn lost mode off for the pet's current device
-                        bag.add(serviceProvider.platformProvider.setDeviceLostModeOn(
-                                currentDevice.id, OnOffSensorRequest(false).toSDKVersion()
-                        ).doOnComplete {
-                            DialogUtil.hideLoadingDialog()
-                            listener?.toDashboardScreen()
-                        }.doOnSubscribe {
-                            DialogUtil.showLoadingDialog(requireActivity())
-                        }.subscribe({
-                        }, {
-                            DialogUtil.hideLoadingDialog()
-                            Toast.makeText(context, "Lost mode failed to disable", Toast.LENGTH_SHORT).show()
-                        })
-                        )
-                    }
-                }
+                turnOffLostMode()
             }
         })
     }
@@ -87,15 +75,57 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a MainActivity host is kept as the listener; under any other host the request still
-        // runs, but completion does not navigate.
+        // runs, but nothing on this screen opens the dashboard.
         if (context is MainActivity) {
             listener = context
         }
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Turns lost mode off for the pet's current device and then opens the dashboard. With no pet or
+     * no current device there is nothing to turn off, so the dashboard opens at once.
+     */
+    private fun turnOffLostMode() {
+        val currentDevice = pet?.currentDevice
+        if (currentDevice == null) {
+            listener?.toDashboardScreen()
+            return
+        }
+        bag.add(serviceProvider.platformProvider.setDeviceLostModeOn(
+                currentDevice.id, OnOffSensorRequest(false).toSDKVersion()
+        ).doOnComplete {
+            DialogUtil.hideLoadingDialog()
+            listener?.toDashboardScreen()
+        }.doOnSubscribe {
+            DialogUtil.showLoadingDialog(requireActivity())
+        }.subscribe({
+        }, {
+            DialogUtil.hideLoadingDialog()
+            showLostModeFailedDialog()
+        })
+        )
+    }
+
+    private fun showLostModeFailedDialog() {
+        // An error can arrive after the view is gone; then there is no screen left to ask on.
+        if (view == null) return
+        failureDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Lost mode failed to disable")
+                .setMessage("Lost mode may still be on for this pet.")
+                .setPositiveButton("Try again") { _, _ -> turnOffLostMode() }
+                .setNegativeButton("Go to dashboard") { _, _ -> listener?.toDashboardScreen() }
+                .show()
     }
 
     companion object {
